The delivery-history record keeps its flags (stopped, clickable, viewed, clicked, contact allowed) as raw "1"/"0" strings and leaves their meaning to every caller. Each list adapter checks them by hand, some guarding against null and some not, and they disagree on what a missing flag means. The record itself should answer these yes/no questions in one consistent, null-safe way: only "1" counts as set, and anything else, including a missing value, counts as not set. The raw getters, setters, stored fields and serialized form must stay exactly as they are.

Today the bean is a bag of strings. The header comment says it has only plain getters and setters with no conversion. The comment above the fields tells callers that they must compare or parse the flags and times themselves, and that a value never set is null. None of the flag fields (is_stop, clickable, is_view_user, is_click_user, is_allow_contact) says what its values mean. The domain class therefore gives no help with the one thing every consumer has to do with it, which is to decide whether a flag is on.

In the program this shows up as repeated, slightly different checks. For is_stop the adapters write a null check followed by equals("1"). For clickable one adapter checks equals("1") in one place and uses StringUtils.isEmpty with a negated equals in another. For is_view_user the adapters test "0".equals(...), so they ask whether the record is "not viewed" rather than "viewed". These checks are not equivalent. When is_view_user is null, "0".equals(null) is false, so that code treats a record with no flag at all as if the company had viewed the resume. When is_stop is null, the null guard makes it count as "not stopped". The same missing value means "yes" for one flag and "no" for another, and nothing in the bean settles which is right.

The root cause lies in this file. It defines the data but not the rule for reading it, so every caller invents the rule again. The fix belongs here: the record should state once that a flag is set only when its value is exactly "1". Every other value, including null, an empty string and "0", means not set. That matches the convention the callers already use for is_stop and clickable, where equals("1") is the test. It also gives is_view_user, is_click_user and is_allow_contact the same reading instead of leaving them open.

I keep the raw getters exactly as they are. Several callers pass getIs_allow_contact(), getCompany_id() and getJob_id() straight into intent extras as strings, and the receiving screens probably parse those strings themselves. Changing getIs_allow_contact() to return a boolean, or normalising the stored string in the setter, would break those lines and could change what downstream screens receive. The interpretation therefore sits beside the raw accessors, not in place of them, and the setters keep storing whatever they are given.

One alternative the code suggests is to normalise in the setters, for example by turning null into "0". I reject it. It changes what getIs_stop() returns for an unset record, and the task is explicit that existing results stay. It also does nothing for a bean filled by a JSON library that writes package-private fields directly through reflection, which is a likely way this bean gets populated. A read-time rule applies no matter how the fields were filled.

I also have to be careful with names. If the bean is serialised or deserialised by a JSON library that discovers properties through is/get methods, a new public isStopped() could appear as an extra "stopped" property in output, or be matched against input. To avoid that, the boolean helpers use has/allows prefixes (hasStopped, allowsClick, hasViewedUser, hasClickedUser, allowsContact), which such libraries do not treat as bean accessors. The shared comparison is a private static isFlagSet. It is static and private, so it cannot be mistaken for an instance property either.

Java serialisation is unaffected. No field is added, removed or retyped, and serialVersionUID stays at its fixed value, so previously stored instances still deserialize. Adding methods does not touch the stored form.

Here are the concrete values. With is_stop set to "1", getIs_stop() returns "1" as before and hasStopped() returns true. With is_view_user never set, getIs_view_user() still returns null, and the existing caller check "0".equals(null) still yields false, because I do not touch callers. The new hasViewedUser() returns false, stating plainly that there is no evidence of a view. With is_allow_contact set to "0", getIs_allow_contact() returns "0" and allowsContact() returns false. With clickable set to "", allowsClick() returns false, which agrees with the adapter's isEmpty-or-not-"1" test.

Whitespace and alternative truthy spellings such as "true" or " 1" count as not set. That matches equals("1") in the callers today. Accepting more forms would mean guessing at a server contract the file does not document, and it would make the helpers disagree with the existing checks.

Several comments become false or incomplete and must change. The header must stop saying the class has only plain getters and setters. It should say the flags can be read through null-safe helpers, while setters still do no validation or conversion. The block comment over the fields must stop telling callers they have to compare the flags themselves and point them to the helpers. The per-field comments on clickable, is_view_user, is_click_user and is_allow_contact gain the meaning of "1" so that the raw strings are documented where they are declared. Only is_view_user's comment mentions "0", because that is the value the callers compare against.

A unit test should pin down the rule for each helper with four inputs per flag: "1" gives true, while "0", null and "" give false. It should also assert that the corresponding raw getter returns exactly what was set, so the helpers never alter stored values. A round trip through ObjectOutputStream and ObjectInputStream should confirm that the helper results are the same before and after serialisation.

Moving the adapters onto the helpers is a follow-up for those files. That migration is where the is_view_user inconsistency actually gets resolved on screen, and it deserves its own review of which reading the UI wants. This change only gives them a single, documented rule to migrate to.

@@ -1,6 +1,8 @@
 /*
  * A serializable bean for one delivery-history record, with every value, including flags and
- * times, kept as a String. It has only plain getters and setters and no validation or conversion.
+ * times, kept as a String. Besides plain getters and setters it offers read-only helpers that
+ * interpret the "1"/"0" flags in one consistent, null-safe way; the setters still do no
+ * validation or conversion and the raw getters return exactly what was stored.
  * All fields except type and message_id are package-private, so code in the same package can also
  * read or change them directly.
  */
@@ -13,13 +15,16 @@
  */
 public class DeliveryInfo implements Serializable{
     /**
-     * These flags and times are raw strings, so callers must compare or parse them themselves; a
-     * value that was never set is null.
+     * These flags and times are raw strings; a value that was never set is null. The raw getters
+     * return them unchanged. To ask whether a flag is on, use the has/allows helpers below rather
+     * than comparing by hand: they treat only "1" as set and every other value, including null,
+     * as not set. is_stop is "1" when recruiting for the job has stopped.
      */
     String is_stop;
     String company_name;
     private String type;
     String company_id;
+    /**条目是否可点击，"1" 表示可以*/
     String clickable;
     private String message_id;
     String time_sort;
@@ -30,11 +35,11 @@
     String job_id;
     /**投递时间*/
     String apply_time;
-    /**企业是否查看用户简历*/
+    /**企业是否查看用户简历，"1" 表示已查看，"0" 表示未查看*/
     String is_view_user;
-    /**企业是否点击用户简历*/
+    /**企业是否点击用户简历，"1" 表示已点击*/
     String is_click_user;
-    /**是否允许联系*/
+    /**是否允许联系，"1" 表示允许*/
     String is_allow_contact;
     /**简历被查看的时间*/
     String resume_view_time;
@@ -107,6 +112,46 @@
         return work_place;
     }
 
+    /**
+     * Whether recruiting for this job has stopped, that is whether is_stop is "1".
+     * Returns false when the flag is null or holds any other value.
+     */
+    public boolean hasStopped() {
+        return isFlagSet(is_stop);
+    }
+
+    /**
+     * Whether this record may be clicked through, that is whether clickable is "1".
+     * Returns false when the flag is null, empty or holds any other value.
+     */
+    public boolean allowsClick() {
+        return isFlagSet(clickable);
+    }
+
+    /**
+     * Whether the company has viewed the user's resume, that is whether is_view_user is "1".
+     * Returns false when the flag is null, "0" or holds any other value.
+     */
+    public boolean hasViewedUser() {
+        return isFlagSet(is_view_user);
+    }
+
+    /**
+     * Whether the company has clicked the user's resume, that is whether is_click_user is "1".
+     * Returns false when the flag is null or holds any other value.
+     */
+    public boolean hasClickedUser() {
+        return isFlagSet(is_click_user);
+    }
+
+    /**
+     * Whether contacting is allowed, that is whether is_allow_contact is "1".
+     * Returns false when the flag is null or holds any other value.
+     */
+    public boolean allowsContact() {
+        return isFlagSet(is_allow_contact);
+    }
+
     public void setApply_time(String apply_time) {
         this.apply_time = apply_time;
     }
@@ -176,6 +221,14 @@
     }
 
     /**
+     * The single rule for reading the string flags: only "1" counts as set; null, empty and
+     * every other value count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
+
+    /**
      * A fixed serialVersionUID; changing it makes previously serialized instances fail to
      * deserialize with InvalidClassException.
      */
